The red packet dialog decides by hand whether the open button is already laid out before it shows the Lottie overlay, and it spells out both outcomes separately. Express that wait more simply, so it is easier to read, without changing when or where the overlay appears.

The overlay needs a button with a finished layout, because showAt positions it relative to other views. Today the code stores the overlay call in a lambda named show, then tests ViewCompat.isLaidOut(openButton) together with openButton.isLayoutRequested.not(). One branch calls show() directly, and the other calls it from doOnNextLayout. The lambda exists only because the same action has to be reachable from both branches, so a reader has to follow a definition, a condition and two calls to learn one thing: run this once the button is laid out.

The core-ktx library that supplies doOnNextLayout also supplies doOnLayout, which makes exactly this decision. It runs its action immediately when the view is laid out and has no layout request pending, and otherwise defers to the next layout. Calling doOnNextLayout unconditionally would be shorter too, but it would be wrong for a button that is already settled, since no further layout pass might come and the overlay might never show. Putting the overlay call straight into doOnLayout keeps both cases and makes the named lambda unnecessary.

Take a button for which isLaidOut is false, which is probably the usual state when the dialog first opens. The present condition is false, so show() runs after the next layout pass, and doOnLayout waits for the same pass. If isLaidOut is true and isLayoutRequested is false, both forms show the overlay at once. If isLaidOut is true but isLayoutRequested is also true, both wait, so the overlay is not placed from stale bounds. In each case the action runs a single time.

The ViewCompat and doOnNextLayout imports give way to the one for doOnLayout, and the comments about the lambda and the branches have to describe the single call instead. The arguments to showAt stay as they are, including -130 and 150. HomeFragment constructs the dialog with isNewPacket, and that call is unaffected. A test should cover the three button states above and check that the overlay is shown once in each, immediately only in the settled state.

@@ -13,8 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.base.dialog.BaseDialogFragment
 import app.base.ui.common.ext.image.load
@@ -84,9 +83,11 @@
             EventDispatcher.navigate(ByteDecryptor.getData(byteArrayOf(), 102))
         }
 
-        // Wrapped in a lambda so it can run either right away or after layout. It passes -130, 150
-        // and 50dp converted to pixels to showAt with openButton as the anchor.
-        val show = {
+        // 等按钮完成布局后再显示动画
+        // doOnLayout runs the overlay at once if the button is laid out and has no pending layout;
+        // otherwise it runs a single time after the next layout pass. showAt gets -130, 150 and
+        // 50dp converted to pixels, with openButton as the anchor.
+        binding.openButton.doOnLayout {
             LottieOverlay(ChatAnimations.redPacket)
                 .showAt(
                     binding.container,
@@ -96,18 +97,6 @@
                     DensityUtil.dpToPx(50f).toFloat()
                 )
         }
-
-        // 等按钮完成布局后再显示动画
-        val openButton = binding.openButton
-        // The overlay runs at once only if the button is laid out and has no pending layout;
-        // otherwise doOnNextLayout runs it a single time after the next layout pass.
-        if (ViewCompat.isLaidOut(openButton) && openButton.isLayoutRequested.not()) {
-            show()
-        } else {
-            openButton.doOnNextLayout {
-                show()
-            }
-        }
     }
 
     override fun onDestroyView() {
